The small aquarium tests cover putting a fish in, but nothing covers getting it out again. Nobody checks that a plain click or a shift-click on the filled fish slot returns the bucket with its variant intact and leaves an empty tank, with no fish on a client copy. Nothing shows that a mounted panel reaches the client, or what an empty tank does when sneak-used or broken. Only the betta is tested against flaring. A refused shift-click is also never checked to leave the water bucket where it was. These gaps should be covered.

The file drives a small aquarium through a Fabric load. Every test starts from placed(), which puts the tank on stone at POS and opens its menu. A client copy of the tank can be rebuilt from the server tank's update tag with client(p). There are three tests today: a betta that swims and flares, a slot that takes one valid bucket, and panels plus drops. All three only move fish into the tank. None of them takes the fish back out through the menu, and that is half of what a one-slot menu is for.

The first gap is removal. Once a bucket sits in SmallAquariumMenu.FISH_SLOT, nothing shows that a plain PICKUP click with an empty cursor lifts it back. Nothing shows that a QUICK_MOVE on the fish slot sends it into the player's inventory, or that either way leaves tank(p.level).isEmpty() true. A slot whose take-out path broke, or which dropped the bucket's entity data, would still pass all three tests. So I want one new test that fills the slot with the blue betta from the first test. It lifts the bucket out by clicking, drops it back in, and shift-clicks it out.

The variant is the part worth pinning through that round trip. The first test already proves that a bucket whose BUCKET_ENTITY_DATA names "blue" yields BettaVariant.BLUE.id(). If the bucket is lifted out and dropped back, getVariant() must still give that id. That only holds if taking it out kept the entity data on the stack. I check that with the calls the file already uses instead of reading the custom data directly. After the lift I also build a client copy and tick it once. getVisibleFishCount() should then be 0, the empty counterpart of the 1 and 5 the file already asserts.

For the shift-click out I cannot say which inventory slot the bucket lands in, since that depends on how the menu orders its targets. So the new test counts betta buckets across inventory slots 0 to 35 and expects exactly one. It also expects the cursor and the tank to be empty. That catches both a bucket that vanishes and one that gets duplicated.

The second gap is in the refused water bucket in slotTakesOneValidBucketAndTetrasSwimAsFive. After the QUICK_MOVE from HOTBAR + 1, the test only asserts tank(p.level).isEmpty() and the carried item of the later cursor click. Suppose the shift-click is refused by the tank but deletes the water bucket from inventory slot 1. The tank is still empty, so the test passes. I add an assertion that inv.getItem(1) still holds Items.WATER_BUCKET right after that shift-click, and I reword the comment above it to match. This only sharpens the check; nothing is loosened.

The third gap is panel sync. The panels test mounts the rock panel, takes it off while sneaking, and mounts it again, but it only reads tank(p.level).getBackground() on the server. The panel is something drawn behind the fish, so it matters whether the client copy ever learns of it. Before the sneaking use I build a client copy and expect AquariumBackground.ROCK. After the take-off I build another and expect null, so the update tag carries both a mounted panel and its removal. Both copies come from client(p) exactly as the other tests do, so nothing about how the tag is read changes.

The fourth gap is the empty tank. The break test always has a cod bucket and a panel inside, and the drop set is compared as a Set of three items. Nothing shows that an empty tank drops only itself, and a set comparison could not catch a duplicated block drop. A new test closes the menu and sneak-uses the empty tank with an empty hand. That should leave getBackground() null and the hand empty. It then breaks the tank and compares List.copyOf(Play.items(p.drops())) against a one-item list of the tank item. Using a list rather than a set means a second copy of the block would fail. The List import is already in place.

The tank item's lookup currently appears twice, in placed() and in the panels test. The new test needs it a third time. I pull it into a small static helper next to tank(Level). I use it in all three spots so the identifier is spelled once. The helper is test-local and nothing outside the file can depend on it.

The fifth gap is flaring. The first test shows a betta flaring at a watcher 2 blocks away. The only other fish tested, the neon tetra, is checked solely for showing as 5 visible fish after one tick. I add a test that puts a tetra bucket in by shift-click and stands a watcher at the same z 2.5 the betta test uses. For 245 client ticks, the same span as the betta flare loop, getFlareAmount(1) must stay at 0. At the end it checks that the visible count is still 5. This pins flaring as a betta trait. A tank that flared for any fish near a player would fail here while still passing the existing betta test.

Two examples. Suppose a refused shift-click wipes inventory slot 1. The present lines pass, because the tank is empty and the cursor is only set afterwards by setCarried. The new lines fail on the Items.WATER_BUCKET check for slot 1. Now suppose the update tag leaves out the background. The present panels test passes, because it reads only the server tank. The new lines fail at the first client copy, which would report null where ROCK is expected.

There are a few edge cases. The new removal test first drops the bucket from HOTBAR and asserts the cursor is empty, so the later lift click really starts from an empty cursor. Without that, a stray carried item would turn the click into a swap. The empty-tank test calls closeContainer() before the sneaking use, as the panels test does. That way the use goes to the block rather than to an open menu.

I keep every existing assertion: the SOUTH facing, the flare pattern string, the set of three drops, and the stone count of 3. The header comment gains a sentence saying the tests now also cover taking fish out, panel sync to the client, and the empty tank. That keeps the file's description true. No production names change, and the helper and new tests are local to this class.

@@ -1,6 +1,8 @@
 /*
  * Exercises the small aquarium after a Fabric load: its facing, its one-slot menu, which buckets
- * it takes, how a client copy animates the fish, and background panels and drops. placed() gives
+ * it takes and how they come back out, how a client copy animates the fish and which fish flare,
+ * background panels and whether a client copy sees them, and drops from a full and an empty tank.
+ * placed() gives
  * each test a fresh world with the tank at POS already opened, and client(p) rebuilds the tank in
  * a separate client Level from the server tank's update tag, so animation can be ticked apart from
  * the server. The player keeps the opened menu across steps, so slot clicks in a test act on it in
@@ -55,11 +57,15 @@
         // player, as the first test asserts.
         p.player.setYRot(180);
         p.level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), 3);
-        p.place(POS, BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("aquariumcraft", "small_aquarium")));
+        p.place(POS, tankItem());
         // Using the top face opens the tank's menu, which the first test finds as the player's
         // clientMenu.
         p.use(POS, Direction.UP);
         return p;
+    }
+
+    static Item tankItem() {
+        return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("aquariumcraft", "small_aquarium"));
     }
 
     static SmallAquariumBlockEntity tank(Level level) {
@@ -141,8 +147,10 @@
         Inventory inv = p.player.getInventory();
         inv.setItem(1, new ItemStack(Items.WATER_BUCKET));
         // A water bucket shift-clicked from the hotbar, or clicked onto the fish slot from the
-        // cursor, is refused: the tank stays empty and the bucket stays on the cursor.
-        click(p, HOTBAR + 1, ClickType.QUICK_MOVE);
+        // cursor, is refused: the tank stays empty, the shift-clicked bucket stays in inventory
+        // slot 1 and the clicked one stays on the cursor.
+        click(p, HOTBAR + 1, ClickType.QUICK_MOVE);
+        assertEquals(Items.WATER_BUCKET, inv.getItem(1).getItem());
         p.player.containerMenu.setCarried(new ItemStack(Items.WATER_BUCKET));
         click(p, SmallAquariumMenu.FISH_SLOT, ClickType.PICKUP);
         assertTrue(tank(p.level).isEmpty());
@@ -178,19 +186,93 @@
         p.use(POS, Direction.NORTH);
         assertEquals(AquariumBackground.ROCK, tank(p.level).getBackground());
         assertTrue(p.held().isEmpty());
+        // A client copy built from the update tag shows the mounted panel.
+        assertEquals(AquariumBackground.ROCK, tank(client(p)).getBackground());
         p.player.setShiftKeyDown(true);
         p.use(POS, Direction.NORTH);
         assertNull(tank(p.level).getBackground());
         assertEquals(rock, p.held().getItem());
+        // The removal reaches a fresh client copy as well.
+        assertNull(tank(client(p)).getBackground());
         p.player.setShiftKeyDown(false);
         // A plain use with the returned panel in hand mounts it again, so breaking the tank drops
         // the cod bucket, the panel and the tank block.
         p.use(POS, Direction.NORTH);
         p.player.breakBlock(POS);
-        Item block = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("aquariumcraft", "small_aquarium"));
+        Item block = tankItem();
         assertEquals(Set.of(Items.COD_BUCKET, rock, block), Set.copyOf(Play.items(p.drops())));
         p.player.breakBlock(POS.below());
         // Breaking the stone adds no drop, so the count stays at 3.
         assertEquals(3, p.drops().size(), "stone has no loot table here");
     }
+
+    @Test
+    void fishComesBackOutByClickAndByShiftClick() {
+        Play p = placed();
+        Item betta = Registration.BETTA_BUCKET.get();
+        ItemStack bucket = new ItemStack(betta);
+        CustomData.update(DataComponents.BUCKET_ENTITY_DATA, bucket, t -> t.putString(Betta.VARIANT_TAG, "blue"));
+        p.hold(bucket);
+        click(p, HOTBAR, ClickType.PICKUP);
+        click(p, SmallAquariumMenu.FISH_SLOT, ClickType.PICKUP);
+        assertTrue(p.player.containerMenu.getCarried().isEmpty());
+        // A plain click on the filled slot with an empty cursor lifts the bucket back onto the
+        // cursor and leaves the tank empty, so a client copy shows no fish.
+        click(p, SmallAquariumMenu.FISH_SLOT, ClickType.PICKUP);
+        assertEquals(betta, p.player.containerMenu.getCarried().getItem());
+        assertTrue(tank(p.level).isEmpty());
+        Level client = client(p);
+        Play.tick(client, 1);
+        assertEquals(0, tank(client).getVisibleFishCount());
+
+        // Dropped back in, the bucket still names the blue variant, so lifting it out kept its
+        // entity data.
+        click(p, SmallAquariumMenu.FISH_SLOT, ClickType.PICKUP);
+        assertEquals(BettaVariant.BLUE.id(), tank(p.level).getVariant());
+        // A shift-click on the fish slot moves the bucket into the inventory, once and only once.
+        click(p, SmallAquariumMenu.FISH_SLOT, ClickType.QUICK_MOVE);
+        assertTrue(tank(p.level).isEmpty());
+        assertTrue(p.player.containerMenu.getCarried().isEmpty());
+        Inventory inv = p.player.getInventory();
+        int found = 0;
+        for (int i = 0; i < 36; i++) {
+            found += inv.getItem(i).getItem() == betta ? 1 : 0;
+        }
+        assertEquals(1, found);
+    }
+
+    @Test
+    void tetrasNeverFlareAtANearPlayer() {
+        Play p = placed();
+        p.player.getInventory().setItem(1, new ItemStack(Registration.NEON_TETRA_BUCKET.get()));
+        click(p, HOTBAR + 1, ClickType.QUICK_MOVE);
+        Level client = client(p);
+        SmallAquariumBlockEntity view = tank(client);
+        Player watcher = new Player(client);
+        // The same two blocks from the tank centre at which a betta flares.
+        watcher.setPos(0.5, 64, 2.5);
+        client.addFreshEntity(watcher);
+        for (int t = 0; t < 245; t++) {
+            client.tick();
+            assertEquals(0, view.getFlareAmount(1));
+        }
+        assertEquals(5, view.getVisibleFishCount());
+    }
+
+    @Test
+    void emptyTankIgnoresSneakingAndBreaksIntoItselfAlone() {
+        Play p = placed();
+        p.player.closeContainer();
+        // With no panel mounted, a sneaking use with an empty hand mounts nothing and returns
+        // nothing to the hand.
+        p.player.setShiftKeyDown(true);
+        p.use(POS, Direction.NORTH);
+        assertNull(tank(p.level).getBackground());
+        assertTrue(p.held().isEmpty());
+        p.player.setShiftKeyDown(false);
+        assertTrue(tank(p.level).isEmpty());
+        // Compared as a list, so a second copy of the block would fail.
+        p.player.breakBlock(POS);
+        assertEquals(List.of(tankItem()), List.copyOf(Play.items(p.drops())));
+    }
 }
